Fogmallow's drop fallback is too eager. Whenever the loot table hands back an empty list, the block drops one fogmallow anyway. An empty result is often deliberate: the loot table decides when nothing should drop, for example when an explosion decays the drop. The fallback overrides that decision, so the flower can never be lost in those cases.

The fallback should only cover its real purpose, which is a block with no loot table at all. When a table exists, its result must be used unchanged, even when it is empty.

The drop override on BlockCustomFlower calls super.func_220076_a to get the loot-table drops. If that list is non-empty it returns it, and otherwise it returns a singleton list holding one fogmallow. The comment above the check says exactly that: loot-table drops win when there are any, and an empty list falls back to one fogmallow. So the fallback fires for every empty result, whatever caused it.

That conflates two different situations. In the first, the block has no usable loot table. The lookup gives the empty table, which yields nothing, and the fallback is the right safety net so the player still gets the flower back. In the second, a loot table exists and its conditions decide that nothing drops on this occasion. The usual case is an explosion, where a survives-explosion style condition randomly discards the drop. Under the present lines, that empty result is replaced by a fogmallow, so an explosion never destroys one. Any other condition the table author writes is defeated the same way.

The fix is to ask the real question: does this block have a loot table? The fallback should be used only when the answer is no. If a table exists, its output is returned as is, empty or not. That keeps every case that works today, a missing table and a table that drops something, and it stops overriding deliberate empty results.

To answer the question I need two facts. The first is the block's loot table id, which Block exposes through func_220068_i. The second is whether the server's loot table manager knows a table under that id. A block built with no drops reports LootTables.field_186419_a as its id. Fogmallow is not built that way, but I still treat that id as "no table" for safety. For any other id I ask the manager. The server comes from the builder's world, func_216018_a then func_73046_m. The manager is func_200249_aQ, and its lookup func_186521_a returns LootTable.field_186464_a when nothing is registered under the id. Comparing by identity against that shared empty instance is how the game itself signals a missing table, so an identity check is correct there.

I put this in a small private helper next to the drop method. The condition in the override then reads as one line: keep the original drops if they are non-empty or if a table exists. The helper is private, so no caller outside the class is affected.

One alternative the code suggests is to drop the fallback entirely and trust the loot table. That would remove the safety net for a missing data file, which the current code clearly wants to keep. Another is to check the builder's parameters for an explosion radius and skip the fallback only then. That treats one symptom and still overrides any other condition a table might use. Checking for the table's existence fixes the cause.

The builder passed into getDrops always carries a ServerWorld, because drops are computed server-side. So the world-to-server-to-manager chain is safe in the paths that call this method. The lookup only runs when the original list is empty, because the || short-circuits on a non-empty list. The common case of a normal drop therefore does no extra work.

Here are two examples. First, an explosion breaks a fogmallow, the table exists, and its condition discards the item. Today super returns an empty list and the method returns one fogmallow. Afterwards the helper sees the table, so the empty list is returned and nothing drops.

Second, the block's loot table file is absent. The manager returns field_186464_a, super returns an empty list, the helper reports no table, and the method still returns one fogmallow, exactly as today.

A normal break with a working table gives a one-item list from super, which is returned unchanged both before and after.

The comment above the check becomes false, so I reword it to say that a table's result is used even when empty, and only a missing table falls back. The file needs two new imports, net.minecraft.loot.LootTable and net.minecraft.loot.LootTables, in the same package as the LootContext it already imports.

A test should pin down three cases. First, with a loot table present that yields nothing, the drop list is empty. Second, with no table registered for the id, the list holds exactly one fogmallow. Third, a table that yields the item still returns that list unchanged. Existing uses of FogmallowBlock.block in other tests touch placement, default state and generation ground, not drops. They keep working as before.

@@ -25,6 +25,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
+import net.minecraft.loot.LootTables;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
@@ -211,10 +213,21 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Loot-table drops win when there are any; an empty list falls back to one fogmallow.
-			if (!dropsOriginal.isEmpty())
+			// Loot-table drops are used as they come, even an empty list, whenever the block has a
+			// loot table; only a missing table falls back to one fogmallow.
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		private boolean hasLootTable(LootContext.Builder builder) {
+			// A block without drops reports the empty id, and an id the server does not know
+			// resolves to the shared empty table; both count as having no loot table.
+			ResourceLocation tableId = this.func_220068_i();
+			if (tableId.equals(LootTables.field_186419_a))
+				return false;
+			LootTable table = builder.func_216018_a().func_73046_m().func_200249_aQ().func_186521_a(tableId);
+			return table != LootTable.field_186464_a;
 		}
 
 		@Override
